The switch table always shows the count and time columns of all eight switches, even when some of them have no value in any row. If only two or three switches are in use, most of the table is blank and the useful columns sit far apart. Please add an option on the table model, off by default, that leaves out both columns of every switch that is blank in all rows. With the option on, the columns must follow the data when rows are added or removed. An empty table should keep all its columns.

The model has a fixed shape. The constructor sets up 17 column types, getColumnCount returns the length of the name array, and getValueAt turns the column number straight into a switch index with (column-1)/2. Nothing in that path looks at whether a switch has anything to say. A stored -1 becomes an empty string, so a switch that holds only -1 gives two columns that are blank from top to bottom.

That is the right default, because callers may rely on column numbers, but it reads badly when few switches are in use. Blanking a cell is a decision for one cell, and no place decides for a whole switch. The need is therefore an option that works on pairs of columns and that nobody gets unless they ask for it.

I want a small lookup from shown column to full column. The full numbering stays as it is: 0 for the row time, odd numbers for counts, even numbers for times. The lookup is an int array holding the full column numbers in display order. With the option off it holds 0 to 16, so each shown column maps to itself and names, types, cell texts and column count come out as they do today.

The other way would be to build shorter name and type arrays whenever the set of switches changes. I decide against it because getValueAt would still need to know which switch a shown column belongs to, so the lookup would be needed anyway, and the arrays would have to be kept in step with it. Leaving the hiding to the view is also possible, but then every view would have to repeat the rule for what counts as blank, which this model already owns.

The rule for blank should come from the same code that fills the cells. I split getValueAt so that the text of a cell is produced from a row and a full column number, and the public method only translates the shown column first. The check for an unused switch then asks for those same texts and looks for one that is not empty. This also spares me any assumption about the numeric type behind the counts and times. A count of 0 gives "0", which is a value, so a switch that reports zero stays visible. A switch with a blank count but a real time stays too, since either column is enough.

Take two rows in which only the first and third switches hold values, and let the third have a count of 12 in row 0. Under the present lines getColumnCount gives 17, and getValueAt(0, 3) computes index 1, the second switch, finds -1 and returns an empty string. The 12 appears only at column 5. With the option on, the lookup is 0, 1, 2, 5, 6, the count is 5, and getValueAt(0, 3) goes to full column 5, index 2, and returns "12". getColumnName(3) takes the name at index 5, so header and cell agree. With the option off, the same calls still give 17 and the empty string.

Events need care. Adding and removing rows both fire a data change today, and a data change tells a view nothing about columns. If the added rows bring the first value of a switch that was left out, or a removed row held the last one, the columns themselves differ and a structure change has to go out instead. I recompute the lookup after each of the two operations, compare it with the old one, and fire the structure event only if they differ. With the option off they never differ, so existing users keep receiving exactly the data event they get now.

I do not want to fire the structure event every time just to be safe. A table view normally rebuilds its columns on that event, which throws away widths and order that the user has set. Limiting it to real changes keeps that loss to the moments when it cannot be avoided. Switching the option when every switch has values changes nothing visible, so it fires nothing at all.

The empty table is a special case. Taken literally, every switch is blank in all of zero rows, which would leave a lone time column. Nothing is known about the switches at that point, so I show all of them until there are rows. A model that starts empty with the option on thus narrows on its first addRows, and the structure event covers that step as well.

There is a cost: with the option on, each change of rows scans the rows again, stopping for each switch at the first value found. For switches that are really unused the scan goes through all rows. With the option off, the condition short-circuits before any row is read, so the constructor does no extra work on the data either. Code that alters the list obtained from values() directly gets no recomputation, just as it gets no event from the model; that probably matters to nobody, but the description of the option should say what triggers a refresh.

A test should pin down that a fresh model reports 17 columns whatever its data, and that the example above gives five columns with matching names and values. It should also check that adding a row with a value for a hidden switch brings its pair back in its usual order with a structure event, that removing that row hides it again, and that an ordinary addRows still fires only a data change. Two more cases are worth having: a count of 0 keeps its switch, and removing the last row restores all columns.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model over SwitchData rows. Column 0 shows the row time, and each later pair of
  * columns shows the count and the time of one of eight switches. All cells are returned as
- * strings, with -1 shown as blank.
+ * strings, with -1 shown as blank. On request, switches that are blank in every row are left out.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -9,6 +9,7 @@
 import torronex.Tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +19,9 @@
 	ArrayList<SwitchData> valueList = null;
 	String columnNames[] = null;
 	Class[] columnTypes=null;
+	private boolean hideUnusedSwitches=false;
+	// For each shown column its number among all 17 columns.
+	private int[] shownColumns=null;
 
 	public SwitchTableModel(ArrayList<SwitchData> valueList) {
 		super();
@@ -31,6 +35,7 @@
 		for (int i=0;i<17;i++){
 			columnTypes[i]=String.class;
 		}
+		updateShownColumns();
 	}
 
 	/**
@@ -48,14 +53,20 @@
 	}
     @Override
 	public Class getColumnClass(int c) {
-      return columnTypes[c];
+      return columnTypes[shownColumns[c]];
     }
 	public int getColumnCount() {
-		return columnNames.length;
+		return shownColumns.length;
 	}
 
 	public Object getValueAt(int row, int column) {
-		SwitchData r = values().get(row);
+		return getCellText(values().get(row), shownColumns[column]);
+	}
+
+	/**
+	 * Here column counts all 17 columns, including those that are left out of the table.
+	 */
+	private String getCellText(SwitchData r, int column) {
 		String ret=null;
 		if (column==0){
 			ret=Toolbox.getTimeString(r.getTime());
@@ -76,7 +87,7 @@
 	}
 
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return columnNames[shownColumns[column]];
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -89,12 +100,61 @@
 
 	public void addRows(ArrayList<SwitchData> list) {
 		values().addAll(list);
-		fireTableDataChanged();
+		fireRowsChanged();
 	}
 
 	public void removeRow(int row) {
 		values().remove(row);
-		fireTableDataChanged();
+		fireRowsChanged();
+	}
+
+	/**
+	 * If hide is true, both columns of every switch that is blank in all rows are left out, and
+	 * the later columns move up. This is checked again by addRows and removeRow. A table without
+	 * rows shows all columns.
+	 */
+	public void setHideUnusedSwitches(boolean hide) {
+		hideUnusedSwitches=hide;
+		if (updateShownColumns()){
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the set of shown columns is different from before.
+	 */
+	private boolean updateShownColumns() {
+		int[] shown=new int[columnNames.length];
+		// column 0, the row time, is always shown
+		int n=1;
+		for (int c=1;c<columnNames.length;c+=2){
+			if (!hideUnusedSwitches || values().isEmpty() || hasValues(c)){
+				shown[n++]=c;
+				shown[n++]=c+1;
+			}
+		}
+		shown=Arrays.copyOf(shown, n);
+		boolean changed=!Arrays.equals(shown, shownColumns);
+		shownColumns=shown;
+		return changed;
+	}
+
+	// countColumn is the count column of a switch, its time is in the next column
+	private boolean hasValues(int countColumn) {
+		for (SwitchData r : values()){
+			if (!getCellText(r, countColumn).isEmpty() || !getCellText(r, countColumn+1).isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireRowsChanged() {
+		if (updateShownColumns()){
+			fireTableStructureChanged();
+		}else{
+			fireTableDataChanged();
+		}
 	}
 
 	public SwitchData getRow(int row) {
